Reading a PI time series document is all or nothing: every event with a usable time is stored, and an equidistant series is extended over its whole header period. Someone who needs one day out of a year-long file still pays for the full year in memory and has to cut the arrays afterwards. Let callers state, before parsing, the period they are interested in, with either side left open. Only events inside it, limits included, should be kept, and equidistant series should not be padded outside it. Without such a period, results must stay exactly as they are.

The need shows at the two points where the handler fills an array. When an event has been read, the only condition before currentArray.putValue is that time differs from Long.MIN_VALUE, the marker for a time that could not be resolved. Every event that passes that test is stored, whatever its date. There is no way for a caller to say that only part of the document matters.

The second point is the end of the array set-up for a header. When timeStep is equidistant, the code calls currentArray.ensurePeriod(viewPeriod), and the comment there says this covers the header's start to end period. So filtering only the events would not be enough: an equidistant series would still be stretched over the complete header period, and the caller would get a long run of slots that no longer hold anything useful. Both points have to follow the same limits.

I want the limits as two longs in epoch milliseconds, kept in readStartTime and readEndTime, with Long.MIN_VALUE and Long.MAX_VALUE as defaults. The event time is already a long at the place where it is compared, so no conversion is needed, and an open side is simply the extreme value. A Period argument would look neater, but then I would depend on how that class exposes its ends and on whether it tolerates open ones, which I would have to check first. Absolute milliseconds also keep the limits independent of the zone used to parse the document.

Callers set both limits with one method, setReadPeriod, next to the time zone accessors. One method rather than two setters means the pair can be checked together: a start later than the end raises IllegalArgumentException instead of quietly producing empty series. Equal values are allowed and select a single moment. Two plain getters give the limits back, in line with getDefaultTimeZone, and passing the two extreme values returns the handler to reading everything.

For events I put the comparison in the existing condition, right before putValue, and not earlier in the event handling. Skipping sooner would save a little work per event, but it could also let a malformed event outside the period pass without the complaint it gets today. Keeping the check last means a document is judged by the same rules whether or not a period is set; only what ends up in the array differs. The test against Long.MIN_VALUE has to stay, because the default lower limit equals that marker and would accept it.

The header period needs more care. The simplest idea is to take the later of the two starts and the earlier of the two ends and hand that to ensurePeriod. The trouble is that a caller's limit need not fall on a time step of the series. The equidistant step is probably anchored at the header's startDate, so an arbitrary start could be refused or rounded to a neighbouring slot outside the requested period. I prefer not to rely on either behaviour, so the helper moves the limits inward to whole steps counted from startDate.

Take an hourly series with timeStepMillis 3,600,000, startDate 0 and endDate 86,400,000. Today ensurePeriod gets the whole day, which is 25 hourly times from 0 through 86,400,000. Now let the caller ask for 5,400,000 through 20,000,000, so from 01:30 to a little after 05:33. For the start, 5,400,000 plus 3,599,999 divided by 3,600,000 gives 2 in integer arithmetic, so the first time is 7,200,000. For the end, 20,000,000 divided by 3,600,000 gives 5, so the last time is 18,000,000. The array is then extended over four hourly times, 02:00 through 05:00.

The events of that same series follow suit. An event at 3,600,000 reaches putValue under the present condition; with the period set it does not, since it lies before 5,400,000. An event at 7,200,000 is stored in both cases. If the caller had chosen 7,200,000 itself as the start, the rounding gives 10,799,999 divided by 3,600,000, again 2, so a limit that already sits on a step is not pushed one step further. That matches the inclusive comparison used for the events.

Some periods leave nothing to extend. If the requested period lies completely before or after the header period, the helper returns without touching the array. If it falls between two steps, for example 3,700,000 through 3,800,000 in the hourly series, the first time becomes 7,200,000 and the last 3,600,000, and the helper must not build a period from those. The check that firstTime is not after lastTime covers this, and also an endDate that is itself not on a step.

The order of these tests also matters for the arithmetic. A caller may pass very large or very small limits, and subtracting startDate from such a value could overflow. By rejecting periods without overlap first, the start is only subtracted when it lies between startDate and endDate, and the same holds for the end. The differences are then never larger than the header period. Division by zero is not a concern either, because a timeStepMillis of 0 leads to NoneEquidistantTimeStep.INSTANCE, and the helper is only called when the step is equidistant.

Existing callers should see no difference. With the default limits, the first test in the helper is true for every startDate and endDate, so the original viewPeriod goes to ensurePeriod just as now, even when the header has its dates the wrong way round. In the event condition both comparisons are true for any long. I keep this pass-through separate from the rounding on purpose, so that a header whose endDate is off the step grid is not treated differently merely because the feature exists.

A series with nothing inside the period should still be delivered, only without values. Dropping it would be a different feature, a selection of series, and it could disturb callers that match series by position with data such as the missing values. So the limits affect the contents of arrays and never the number of arrays. I state this in the documentation of the setter, since an empty array would otherwise be a surprise.

Timing is worth documenting too. The header period is handled once, when the array is created, while events are checked one by one. Calling the setter halfway through a document would give a series that is padded by the old limits and filtered by the new ones. I do not want to add state to guard against that; the comment asks for the call to come before parsing. The limits belong to the handler and not to a header, so they hold for every series that follows. The description at the top of the class also has to say that events can be left out.

Tests should pin down the default first: the same document with no period gives every event and the full header period. Next come the hourly example with its four times, events exactly on both limits being kept, and events one step outside being absent. A period open on one side, one without overlap and one that fits between two steps deserve a case each, with the series still present in the last two. A non-equidistant series should show that only its events are filtered, and a start after the end should raise the exception.

@@ -4,8 +4,9 @@
  * child element of the header is then matched in order against HEADER_ELEMENTS, and its text or
  * attributes are stored in fields. At the header end tag those fields become a PiTimeSeriesHeader
  * and a new currentArray. Each event converts its value and flag, resolves missing values and puts
- * them at the parsed date and time. At the series end tag the array is added and its missVal is
- * recorded. The handler keeps state between callbacks, so events must follow a completed header.
+ * them at the parsed date and time, unless that time lies outside the optional read period. At the
+ * series end tag the array is added and its missVal is recorded. The handler keeps state between
+ * callbacks, so events must follow a completed header.
  */
 package nl.ixvodex.fews.pi;
 
@@ -58,6 +59,13 @@
      */
     private float[] extraMissingValues = FloatArrayUtils.EMPTY_ARRAY;
 
+    /**
+     * First and last time of the events to store, both inclusive and in epoch millis. The extreme
+     * values leave a side open, so by default every event is stored. A header does not reset them.
+     */
+    private long readStartTime = Long.MIN_VALUE;
+    private long readEndTime = Long.MAX_VALUE;
+
     // reading header
     private boolean catchTimeZone;
     /**
@@ -177,6 +185,36 @@
 
     public TimeZone getDefaultTimeZone() {
         return defaultTimeZone;
+    }
+
+    /**
+     * Limits reading to the events from startTime up to and including endTime, in epoch millis.
+     * Long.MIN_VALUE as start or Long.MAX_VALUE as end leaves that side open. Equidistant series
+     * are extended only over the part of their header period that lies inside these limits. A series
+     * without events in the period is still added, so the number and order of the series do not
+     * change. Call this before parsing; the limits apply to all series that are read afterwards.
+     */
+    public void setReadPeriod(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("Read period starts after its end: "
+                    + startTime + " > " + endTime);
+        }
+        readStartTime = startTime;
+        readEndTime = endTime;
+    }
+
+    /**
+     * Long.MIN_VALUE when the read period has no start.
+     */
+    public long getReadStartTime() {
+        return readStartTime;
+    }
+
+    /**
+     * Long.MAX_VALUE when the read period has no end.
+     */
+    public long getReadEndTime() {
+        return readEndTime;
     }
 
     public TimeZone getTimeZone() {
@@ -301,8 +339,10 @@
                             null, e));
                 }
             }
-            // Keeps Long.MIN_VALUE, which marks an unresolved time, from reaching putValue.
-            if (time != Long.MIN_VALUE) {
+            // Keeps Long.MIN_VALUE, which marks an unresolved time, from reaching putValue. It needs
+            // its own test, because an open read period starts at that same value. Events outside
+            // the read period are checked like all others and only left out here.
+            if (time != Long.MIN_VALUE && time >= readStartTime && time <= readEndTime) {
                 currentArray.putValue(time, value, flag);
             }
         }
@@ -452,6 +492,39 @@
     public void setReplaceValueForMisVal(float replaceMisVal) {
     }
 
+    /**
+     * Extends currentArray over the part of the header period that lies inside the read period. The
+     * limits of the read period are moved inward to whole time steps counted from startDate. For
+     * example, with hourly steps from 00:00 a read period of 01:30 to 05:33 gives 02:00 to 05:00.
+     * Only called for equidistant steps, so timeStepMillis is not 0.
+     */
+    private void ensureReadPartOfPeriod(Period viewPeriod) {
+        if (startDate >= readStartTime && endDate <= readEndTime) {
+            // Nothing to cut off, the header period is used as it is.
+            currentArray.ensurePeriod(viewPeriod);
+            return;
+        }
+        // Without overlap there is nothing to extend. Returning here also keeps the differences
+        // below within the length of the header period, so they can not overflow.
+        if (readStartTime > endDate || readEndTime < startDate) {return;}
+        long firstTime = startDate;
+        if (readStartTime > startDate) {
+            // round up to the first step inside the read period
+            long steps = (readStartTime - startDate + timeStepMillis - 1) / timeStepMillis;
+            firstTime = startDate + steps * timeStepMillis;
+        }
+        long lastTime = endDate;
+        if (readEndTime < endDate) {
+            // round down to the last step inside the read period
+            long steps = (readEndTime - startDate) / timeStepMillis;
+            lastTime = startDate + steps * timeStepMillis;
+        }
+        // A read period that falls between two steps contains no step at all.
+        if (firstTime <= lastTime) {
+            currentArray.ensurePeriod(new Period(firstTime, lastTime));
+        }
+    }
+
     private void initiateTimeStep() {
         if (timeStepMillis == 0) {
             timeStep = NoneEquidistantTimeStep.INSTANCE;
@@ -489,9 +562,10 @@
         }
         header.setRegion(region);
         currentArray = new TimeSeriesArray(header, timeStep);
-        // For equidistant steps the array is extended to cover the header's start to end period.
+        // For equidistant steps the array is extended to cover the header's start to end period, as
+        // far as that period lies inside the read period.
         if (timeStep.isEquidistant()) {
-            currentArray.ensurePeriod(viewPeriod);
+            ensureReadPartOfPeriod(viewPeriod);
         }
     }
 
